Pending invoices that keep failing verification are sent to the check service again on every run, with no end. Each failure only raises the record's failure count. Records that can never pass, such as those with a wrong code, number or amount, keep using check-service calls and time in every batch.

Callers need a way to set a maximum number of failed attempts. Once a record has failed that many times, the task should skip it without calling the service and say so in its result. Existing callers that set no limit must behave exactly as they do today.

Today `call` handles every record it receives in the same way. After installing the context and rejecting a null record, it reads the invoice keys and calls `SimplyCheckService.checkInvoice`. Any outcome other than "0000" goes to the failure branch. That branch writes "[errcode]description" into check_result and sets `check_times` to `getInt("check_times") + 1`. The count is stored but is read back only to increment it. A record with a permanent error therefore returns to the service on every scheduled pass, and its counter grows without limit.

The task is the natural place to enforce a cap. It already owns the counter: it increments it inside the transaction, and it is the last step before the external call. A caller could filter rows before submitting them, but then every caller would have to repeat the same filter. The decision also belongs with the code that knows what `check_times` means. So I give the task an optional maximum. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0, where zero or less means no limit. The existing `new UnCheckListCheckTask(ctx, row)` call therefore compiles and behaves as before.

The check goes right after the null-record guard and before any invoice field is read. When `maxCheckTimes > 0` and the stored `check_times` is already at or above it, the task logs the skip and returns at once. The result comes from `ResultContant.createJSONObject` with a new code "0003" and a localized message naming the limit, loaded through `ResManager.loadKDString` under a new key in the same resource group as the other two messages. I also put the current count under `checkTimes`, so a batch caller can report how many attempts the record used. The early return happens before the transaction is opened, so a skipped record causes no write. It also comes before the org fallback and the tax-number lookup, so skipping costs nothing beyond reading three fields.

I considered marking such records differently in storage, for example with a new `check_status` value. I rejected that because other code probably reads `check_status`, and "1" already means checked. Inventing a new stored state would change a format that saved data may rely on. Leaving the row as it is, with its error text and count, keeps the table unchanged. Raising or removing the limit later brings the row back into play.

The failure branch changes slightly. I compute the new count once into a local, store it, and after the save log a note when the new count reaches the limit. That makes it clear in the logs why the record will be skipped next time. The returned `result` for a failed check stays as it is, with only errcode and description, so the closing comment about result contents remains true. The failure path keeps its message text, order of operations and the "[%s]%s" format.

Edge cases matter here. A null `checkResult` still goes to the failure branch and increments the counter, so service outages also use up attempts. That matches how the counter is counted today. If the check itself throws, the exception leaves `call` before the transaction opens, so no increment happens and the attempt does not count, which is also unchanged. Comparing with `>=` rather than `==` means a record already past the limit, for example after the limit is lowered, is skipped as well. A negative limit is treated like zero, so a wrong configuration cannot accidentally block every record.

A concrete example with `maxCheckTimes` of 3. For a record whose `check_times` is 3, the current code calls the service, probably fails again, and stores 4. With the limit, the task returns code "0003", `checkTimes` 3 and the message with 3 filled in, without touching the service or the table. For a record at 2 that fails, both versions store 3. The new version also logs that the limit is reached, and its next run is skipped.

With the two-argument constructor, a record at 50 failures is still checked and becomes 51 on failure, as today. That is the backward-compatibility case the existing test harness exercises through the pool.

A test should pin down several things. With the limit set and `check_times` equal to it, the result code is "0003", `checkTimes` is reported, and the check service is never called. With `check_times` one below the limit the service is still called, and on failure the stored count equals the limit. With a limit of 0 or a negative limit, a high count is still checked. The two-argument constructor should give the same result as passing 0.

Finally, the file header describes the flow of `call` step by step. It needs one sentence saying that records already at the configured failure limit are returned with "0003" before any service call. The new field gets a short comment in the same style as the other two fields, stating that zero or less disables the cap.

@@ -6,6 +6,8 @@
  * fields from the pending record and saved through the type-specific InvoiceSaveService; then the
  * pending record is deleted or marked checked. Otherwise the record's error text and failure count
  * are updated. All writes share one required transaction that is rolled back on any throwable.
+ * When a positive failure limit is given and the record's check_times already reaches it, call
+ * returns code "0003" with the current count before any service call or write.
  */
 package kd.imc.rim.common.invoice.check;
 
@@ -64,10 +66,24 @@
      * the thread's current context is used unchanged.
      */
     private RequestContext ctx;
+    /**
+     * Number of failed checks after which the record is no longer sent to the check service.
+     * Zero or less means no limit.
+     */
+    private int maxCheckTimes;
 
     public UnCheckListCheckTask(RequestContext ctx,DynamicObject unCheckObject){
+        this(ctx, unCheckObject, 0);
+    }
+
+    /**
+     * @param maxCheckTimes records whose check_times already reaches this value are skipped with
+     *                      code "0003"; zero or less checks every record
+     */
+    public UnCheckListCheckTask(RequestContext ctx,DynamicObject unCheckObject,int maxCheckTimes){
         this.ctx = ctx;
         this.unCheckObject = unCheckObject;
+        this.maxCheckTimes = maxCheckTimes;
     }
 
     @Override
@@ -80,6 +96,18 @@
         // A null record returns code "0001" before any service call.
         if (null == this.unCheckObject) {
             return ResultContant.createJSONObject("0001", ResManager.loadKDString("数据为空", "UnCheckListCheckTask_0", "imc-rim-common"));
+        }
+
+        // 查验失败次数已达上限时不再调用查验接口
+        if (maxCheckTimes > 0) {
+            int checkTimes = unCheckObject.getInt("check_times");
+            if (checkTimes >= maxCheckTimes) {
+                LOGGER.info("发票号码：{} 发票代码：{} 查验失败次数{}已达上限{}，跳过查验", new Object[] {unCheckObject.getString("invoice_no"), unCheckObject.getString("invoice_code"), checkTimes, maxCheckTimes});
+                JSONObject skipResult = ResultContant.createJSONObject("0003",
+                        String.format(ResManager.loadKDString("查验失败次数已达上限：%1$s。", "UnCheckListCheckTask_2", "imc-rim-common"), maxCheckTimes));
+                skipResult.put("checkTimes", checkTimes);
+                return skipResult;
+            }
         }
 
         JSONObject result = new JSONObject();
@@ -334,9 +362,14 @@
                     unCheckObject.set("check_result", String.format("[%s]%s", errorCode, description));
                     unCheckObject.set("update_time", new Date());
                     // 查验失败次数+1
-                    unCheckObject.set("check_times", unCheckObject.getInt("check_times") + 1);
+                    int failedTimes = unCheckObject.getInt("check_times") + 1;
+                    unCheckObject.set("check_times", failedTimes);
                     SaveServiceHelper.save(new DynamicObject[] { unCheckObject });
                     LOGGER.info(invoiceCode + "_" + invoiceNo + "发票查验不成功更新未查验表状态.." +unCheckObject.get("resource"));
+                    // Reaching the limit here means the next run returns "0003" without checking.
+                    if (maxCheckTimes > 0 && failedTimes >= maxCheckTimes) {
+                        LOGGER.info(invoiceCode + "_" + invoiceNo + "查验失败次数已达上限" + maxCheckTimes + "，后续不再查验..");
+                    }
                 }
 
             } catch (Throwable subEx) {
